The protocol endpoint filter in removeDeletedProtocolEndpoints is harder to follow than its rule. It nests several levels deep, copies a parameter into a local that never differs from it, and keeps a controller cache keyed by SVM UUID although one call only ever looks at one FlexVol. A comment there also claims that a failed controller lookup is not retried, which is untrue. Make the filter read as the simple rule it is, with comments that match it. Which endpoints are returned, their order, the number of controller lookups and any exceptions must stay as they are.

The filter decides, endpoint by endpoint, whether to keep an entry. A null entry goes straight through. Any other entry is kept only when Utils.isRealOrNot accepts its FlexVol UUID, a FlexVol was passed in, and a controller is available. That is three conditions, yet the present code spreads them over nested ifs with two locals that start as null and are filled in later.

The first source of noise is localFlexvol. It is set to null and then to flexvolParam when that is not null, so it always equals flexvolParam. Testing the parameter directly says the same thing. The comment on the one-argument overload also leans on this local by name, so it has to be reworded once the local is gone. That overload passes null for the FlexVol, which is why only null entries survive it, and the comment can say so plainly.

The second source is controllerMap. A map suggests several SVMs in one call, but its key is localFlexvol.getSvm().getUuid(), and that FlexVol is the same for every endpoint in the loop. The map therefore never holds more than one key in practice. A single variable declared before the loop does its work. Starting it at controllerParam also absorbs the branch that chooses between a supplied controller and a looked-up one, because a supplied controller is simply never null and never triggers a lookup.

The comment above controllerMap.put is wrong. It says a null result is cached so that a failed lookup is not repeated. The null is stored, but the next endpoint calls controllerMap.get, receives null, and enters the same lookup branch again. A map cannot tell a stored null from a missing key through get alone. So the code today retries after each failure, and only a successful lookup is reused.

I keep that retry. Making the comment true instead would need a flag recording that the lookup was attempted, and it would change results: if the first lookup fails and the second succeeds, the second endpoint is kept today and would then be dropped. This is meant to be a simplification, so I correct the comment and leave the behaviour alone. With one variable the retry falls out naturally, since it stays null until a lookup returns something.

Resolving the controller once before the loop would be shorter still, but it is not equivalent. It would run a lookup for an empty collection, or for one where no endpoint has an accepted FlexVol UUID, and today neither reaches the converter. It would also dereference the FlexVol's SVM in those cases. The lookup stays inside the loop, behind the first two conditions, so it happens exactly when it does now.

Take two endpoints with accepted UUIDs, a FlexVol whose SVM UUID is svm-1, and no supplied controller. Under the present lines the first endpoint misses in the map, looks up svm-1, stores the controller and is kept; the second finds it in the map and is kept. Under the new lines the first endpoint finds localController null, looks up svm-1 and is kept; the second sees it already set and is kept. Both give two endpoints in input order from one lookup. If the lookup throws every time instead, both versions make two attempts and keep neither endpoint.

One exception path needs care. The present code calls getSvm().getUuid() in the controllerMap.get argument, outside the try, so a FlexVol with no SVM ends in a NullPointerException for the caller. If I wrote that expression only inside the try, the broad catch would swallow it and the endpoint would silently vanish. I therefore read the UUID into svmUuid before the try. Failures in the converter call itself remain caught, as now. I also keep the UUID check ahead of the FlexVol null check, so the calls happen in the same order.

With the map gone, the HashMap and Map imports have no further purpose and go too. The summary at the top of the class speaks of caching lookups by SVM UUID, which would no longer describe the code, so it should say that a found controller is reused within the call. The method signatures stay untouched, which matters because SpringWrapper hands this manager out and CModeVasaProvider holds one in a field.

Tests should pin the parts that are easy to break. A supplied controller should cause no lookup, and a successful lookup should be made once for several endpoints. A lookup that fails first and succeeds second should drop the first endpoint and keep the second. A null entry should survive even without a FlexVol, and a FlexVol lacking an SVM should still throw when an accepted endpoint reaches it without a supplied controller.

@@ -4,7 +4,7 @@
  * count as permanent failures, while 1001 and above are not permanent. The static helpers apply
  * these rules to any Hosable, and getHosedReason maps a code to a message that names the object
  * through getIdentifyingString. removeDeletedProtocolEndpoints filters protocol endpoints by their
- * FlexVol and its controller, caching controller lookups by SVM UUID for the length of one call.
+ * FlexVol and its controller, reusing a controller once found for the length of one call.
  */
 package com.soltevo.vasa.vvol.support;
 
@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -230,8 +228,8 @@
     }
 
     /**
-     * Delegates with no FlexVol or controller; with localFlexvol then left null, only null entries
-     * from the input reach the result.
+     * Delegates with no FlexVol or controller; without a FlexVol no endpoint is kept, so only null
+     * entries from the input reach the result.
      */
     public List removeDeletedProtocolEndpoints(Collection<ProtocolEndpoint> toAdvertise) {
         return removeDeletedProtocolEndpoints(toAdvertise, null, null);
@@ -244,9 +242,9 @@
      */
     public List removeDeletedProtocolEndpoints(Collection<ProtocolEndpoint> toAdvertise, Volume flexvolParam,
             Svm controllerParam) {
-        // Per-call cache of controller lookups keyed by SVM UUID, so endpoints that share an SVM
-        // cause a single lookup.
-        final Map<String, Svm> controllerMap = new HashMap<String, Svm>();
+        // Every endpoint is checked against the same FlexVol, so one controller serves the whole
+        // call: the supplied one, or the first one that a lookup finds.
+        Svm localController = controllerParam;
         final List<ProtocolEndpoint> retVal = new ArrayList<ProtocolEndpoint>();
         for (final ProtocolEndpoint curr : toAdvertise) {
             // Null entries are passed through rather than dropped, and they count toward a
@@ -255,32 +253,21 @@
                 retVal.add(curr);
                 continue;
             }
-            if (Utils.isRealOrNot(curr.getFlexvolUUID())) {
-                Volume localFlexvol = null;
-                if (flexvolParam != null) {
-                    localFlexvol = flexvolParam;
+            if (!Utils.isRealOrNot(curr.getFlexvolUUID()) || flexvolParam == null) {
+                continue;
+            }
+            if (localController == null) {
+                // Read outside the try, so a FlexVol without an SVM still throws to the caller.
+                final String svmUuid = flexvolParam.getSvm().getUuid();
+                try {
+                    localController = SpringWrapper.getConverter().getStorageControllerNoCheck(svmUuid);
+                } catch (Exception e) {
+                    // a controller that cannot be found leaves the endpoint filtered out, and the
+                    // next endpoint tries the lookup again
                 }
-                if (localFlexvol != null) {
-                    Svm localController = null;
-                    if (controllerParam != null) {
-                        localController = controllerParam;
-                    } else {
-                        localController = controllerMap.get(localFlexvol.getSvm().getUuid());
-                        if (localController == null) {
-                            try {
-                                localController = SpringWrapper.getConverter().getStorageControllerNoCheck(localFlexvol.getSvm().getUuid());
-                            } catch (Exception e) {
-                                // a controller that cannot be found leaves the endpoint filtered out
-                            }
-                            // The result is cached even when it is null, so a failed lookup is not
-                            // retried for later endpoints on the same SVM within this call.
-                            controllerMap.put(localFlexvol.getSvm().getUuid(), localController);
-                        }
-                    }
-                    if (localController != null) {
-                        retVal.add(curr);
-                    }
-                }
+            }
+            if (localController != null) {
+                retVal.add(curr);
             }
 
         }
